The code that turns a parsed signature into cast and accessor declarations is one else-if chain nested about sixteen levels deep. Each branch repeats the same cast-then-accessors shape, and the chain only works because subclasses are tested before the classes they extend, which nothing states. Adding or adjusting a signature type means finding the right spot in that staircase. I want the mapping from signature types to generated declarations to be a flat, ordered description, one entry per type, with its ordering rule written down. Every generated checklet must stay exactly as it is today, character for character.

Today `walk` is a single chain of `instanceof` tests, each nested one level deeper than the last. The chain starts at Any and ends at Linked. Every branch except Any does the same two things. It calls `cast` with a prefix and a fully qualified type, then calls `extractor` once or more on the cast variable, each time with a prefix, a result type and an accessor name. Map and Pair are the only branches that do more: after each of their two extractors they call `walk` again on the matching part of the signature node, using `GetInput` and `GetOutput` for Map and `GetFirst` and `GetSecond` for Pair.

So the logic is data: a type, a cast prefix and cast type, and an ordered list of accessor triples, some of which recurse. That data is spread across sixteen near-identical branches. The indentation grows with every type until the Linked branch sits some forty columns in. Adding a new container or graph kind means copying a branch, re-indenting it and putting it in the right position.

Position matters because the branches are tested in order and the first match wins. The package layout says List lives under tree, Tree under dag, DAG under digraph, and Digraph and Graph under linked. Pair and Set live under container.vector. All of that probably means List extends Tree, which extends DAG, and so on, with Pair and Set probably extending Vector. If the Linked branch came before the List branch, a List signature would get `linkedObject0` declarations instead of `listObject0` ones. Nothing in the chain says this; it is only true because of the order the branches happen to be in.

I will make that data explicit. A small nested class, `ExtractionEntry`, sits alongside `StandardEntry` in the same style, with public capitalised fields and a plain constructor. It holds the signature `Class`, the cast prefix, the cast type and a `String[][]` of accessor rows. Each row is a prefix, a result type and an accessor name. A row may carry a fourth element, `WALK`, meaning its result is walked again.

A static array `extractions` then lists one entry per type, in exactly the order of the current chain: Any, Int, Float, Bool, Map, Node, Edge, Pair, Set, Vector, Matrix, List, Tree, DAG, Digraph, Graph, Linked. Its comment states the ordering rule the same way the `standards` comment already does for standard signatures: the first row whose type matches is used, so more specific classes must come first.

`walk` itself shrinks to a lookup and a loop. `lookupExtraction` scans `extractions` in order and returns the first entry whose `Type.isInstance(obj)` is true, mirroring `lookupStandard`. If there is no entry, or the entry has a null cast prefix (the Any row), `walk` returns having emitted nothing. This is the same outcome the empty Any branch and the fall-through at the bottom of the chain give today. Otherwise it calls `cast` once. It then calls `extractor` for each row in order, and when a row is marked `WALK` it immediately walks the matching part into the new variable before moving to the next row.

For recursion I need the signature node's part, not just the generated accessor text. I considered a separate part name in the row ("input", "first" and so on). But the generated code and the signature nodes use the same accessor names: the Map branch emits `GetInput` and also calls `((Map)obj).GetInput()`. So `subSignature(obj, accessor)` maps the accessor name to the same call on the signature node. It knows exactly the four accessors the current code uses. Any other accessor on a `WALK` row is a mistake in the table, and it throws an `IllegalArgumentException` naming the accessor rather than silently emitting nothing. Since `generate` already throws `Exception` and `generateFromSig` and `generateFromQuery` wrap whatever comes out, such a mistake would surface with the signature or query text attached. With the table as written it cannot happen.

I also considered moving the knowledge into the signature classes themselves, with each CL type describing its own extraction. That would spread template generation across the whole type hierarchy, which exists to represent data, not to produce checklet source. It would also make the subclass ordering implicit in a different way, through overriding. Keeping the table here keeps all of the generation concerns in this class, next to the templates it fills.

Using `Class.isInstance` rather than `instanceof` is what makes a table possible at all. Since `isInstance(null)` is false, a null node simply finds no entry and emits nothing, the same as today's chain, where every `instanceof` test is false for null.

The output has to be byte-identical, because existing generated checklets and anyone comparing against them depend on the variable names. The names come from `newVar`, which hands out per-prefix counters. So what matters is that `cast` and `extractor` are called with the same prefixes, the same types and in the same order. The loop preserves that: cast first, then each row in the listed order, with the recursive walk happening between a `WALK` row and the next row. That is precisely where the Map and Pair branches do it now.

Take Map(Bool,Int) as an example. It probably matches no entry in `standards`, so it reaches `walk`. The current chain produces `mapObject0` cast from `obj`, then `mapInput0`, `boolObject0`, `boolVal0`, then `mapOutput0`, `intObject0`, `intVal0`. With the table, the Map row gives the `mapObject` cast and the `mapInput` row, which is marked `WALK`. Walking `GetInput` hits the Bool row and emits `boolObject0` and `boolVal0`. Then the `mapOutput` row runs, and walking `GetOutput` hits the Int row. The sequence and the counters are the same. For a bare Matrix signature the chain gives `matrixObject0`, `matrixElmts0`, `matrixRows0`, `matrixCols0`, and the Matrix row lists those three accessors with the same types in the same order. The Float row keeps the precision-before-value order and keeps the comment explaining it.

Some existing comments describe the chain and need to follow it. The walk doc comment now refers to the first matching row of `extractions` and to the Map and Pair rows as the only ones that recurse. The statement that containers and graphs get one level of extraction stays true. The "Any emits nothing" remark moves onto the Any row. The class header comment says the declarations follow the matching row of the table. The Map(Bool,Int) example comment stays with the recursive call in `walk`, since that is where its ordering is now decided.

A test should generate the non-standard template for every row's type and compare the full output with what the current code produces. That means the bare types, Map(Bool,Int), a nested Pair(Pair(Bool,Int),Float) to exercise repeated prefixes, and Any. For the graph family, List, Tree, DAG, Digraph, Graph and Linked should each be tested individually to pin down that the ordering still picks the most specific row. Standard signatures do not pass through `walk`, so their output is untouched. Those checks, plus a scan that no `WALK` row uses an accessor `subSignature` does not know, cover what this restructuring could break.

@@ -3,7 +3,8 @@
  * The signature is parsed and matched against a fixed table of standard signatures. On a match,
  * standardTemplate is filled with that entry's superclass and Check parameter list. Otherwise a
  * fresh Template walks the parsed signature and appends typed cast and accessor declarations to
- * ext, which then become the body of Check in the default template. The per-instance ext and
+ * ext, following the row of the extractions table that matches each signature node; they then
+ * become the body of Check in the default template. The per-instance ext and
  * nextVar state is why each non-standard generation uses a new instance, so variable counters
  * start again at 0.
  */
@@ -98,6 +99,26 @@
       this.Args = Args;
     }
   }
+
+  /**
+   * One row of the extraction table. Type is the signature class the row applies to; CastPrefix
+   * and CastType name the variable that the walked variable is cast to, and a null CastPrefix
+   * means the row emits nothing. Each element of Accessors is {prefix, result type, accessor},
+   * optionally followed by WALK, in which case the same accessor on the signature node gives the
+   * part that is walked into the new variable before the next accessor is emitted.
+   */
+  static class ExtractionEntry {
+    public Class Type;
+    public String CastPrefix;
+    public String CastType;
+    public String[][] Accessors;
+    public ExtractionEntry (Class Type, String CastPrefix, String CastType, String[][] Accessors) {
+      this.Type = Type;
+      this.CastPrefix = CastPrefix;
+      this.CastType = CastType;
+      this.Accessors = Accessors;
+    }
+  }
   
   /**
    * Order matters: lookupStandard returns the first entry the signature is compatible with, so if
@@ -114,6 +135,88 @@
     new StandardEntry ("IntInt_Int",parseSig("Map(Pair(Int,Int),Int)"),"long l, long r, long t"),
     new StandardEntry ("Int_Int",parseSig("Map(Int,Int)"),"long l, long t")
   };
+
+  /**
+   * Marks an accessor row whose result is walked again, using the signature node's own accessor
+   * of the same name to find the part to walk.
+   */
+  static final String WALK = "walk";
+
+  /**
+   * Drives walk. Order matters in the same way as for standards: walk uses the first row whose
+   * Type the signature node is an instance of, so a class must come before any class it extends,
+   * which is why List precedes Tree, DAG, Digraph, Graph and Linked, and Pair and Set precede
+   * Vector. Supporting another signature type means adding one row in the right place.
+   */
+  static ExtractionEntry[] extractions = {
+    // Any emits nothing, and so does any type matched by no row.
+    new ExtractionEntry (Any.class, null, null, new String[][] {}),
+    new ExtractionEntry (Int.class, "intObject", "DorbeVan.CL.primitive.number.Int", new String[][] {
+      {"intVal", "long", "GetInt"}
+    }),
+    new ExtractionEntry (DorbeVan.CL.primitive.number.Float.class, "floatObject", "DorbeVan.CL.primitive.number.Float", new String[][] {
+      // Precision is declared before the value, so in the generated code floatPrecN precedes
+      // floatValN.
+      {"floatPrec", "int", "GetPrecision"},
+      {"floatVal", "double", "GetFloat"}
+    }),
+    new ExtractionEntry (Bool.class, "boolObject", "DorbeVan.CL.primitive.Bool", new String[][] {
+      {"boolVal", "boolean", "GetBool"}
+    }),
+    new ExtractionEntry (Map.class, "mapObject", "DorbeVan.CL.Map", new String[][] {
+      {"mapInput", "DorbeVan.CL.Object", "GetInput", WALK},
+      {"mapOutput", "DorbeVan.CL.Object", "GetOutput", WALK}
+    }),
+    new ExtractionEntry (Node.class, "nodeObject", "DorbeVan.CL.Node", new String[][] {
+      {"nodeLabel", "char", "GetNode"},
+      {"nodeData", "DorbeVan.CL.Object", "GetData"}
+    }),
+    new ExtractionEntry (Edge.class, "edgeObject", "DorbeVan.CL.Edge", new String[][] {
+      {"edgeFrom", "DorbeVan.CL.Object", "GetFrom"},
+      {"edgeTo", "DorbeVan.CL.Object", "GetTo"},
+      {"edgeData", "DorbeVan.CL.Object", "GetData"},
+      {"edgeDirected", "boolean", "GetDirected"}
+    }),
+    new ExtractionEntry (Pair.class, "pairObject", "DorbeVan.CL.container.vector.Pair", new String[][] {
+      {"pairFirst", "DorbeVan.CL.Object", "GetFirst", WALK},
+      {"pairSecond", "DorbeVan.CL.Object", "GetSecond", WALK}
+    }),
+    new ExtractionEntry (Set.class, "setObject", "DorbeVan.CL.container.vector.Set", new String[][] {
+      {"setElmts", "DorbeVan.CL.Object[]", "GetElmts"}
+    }),
+    new ExtractionEntry (Vector.class, "vectorObject", "DorbeVan.CL.container.Vector", new String[][] {
+      {"vectorElmts", "DorbeVan.CL.Object[]", "GetElmts"}
+    }),
+    new ExtractionEntry (Matrix.class, "matrixObject", "DorbeVan.CL.container.Matrix", new String[][] {
+      {"matrixElmts", "DorbeVan.CL.Object[]", "GetElmts"},
+      {"matrixRows", "int", "GetRows"},
+      {"matrixCols", "int", "GetCols"}
+    }),
+    new ExtractionEntry (List.class, "listObject", "DorbeVan.CL.linked.digraph.dag.tree.List", new String[][] {
+      {"listNodes", "DorbeVan.CL.Node[]", "GetNodes"},
+      {"listEdges", "DorbeVan.CL.Edge[]", "GetEdges"}
+    }),
+    new ExtractionEntry (Tree.class, "treeObject", "DorbeVan.CL.linked.digraph.dag.Tree", new String[][] {
+      {"treeNodes", "DorbeVan.CL.Node[]", "GetNodes"},
+      {"treeEdges", "DorbeVan.CL.Edge[]", "GetEdges"}
+    }),
+    new ExtractionEntry (DAG.class, "dagObject", "DorbeVan.CL.linked.digraph.DAG", new String[][] {
+      {"dagNodes", "DorbeVan.CL.Node[]", "GetNodes"},
+      {"dagEdges", "DorbeVan.CL.Edge[]", "GetEdges"}
+    }),
+    new ExtractionEntry (Digraph.class, "digraphObject", "DorbeVan.CL.linked.Digraph", new String[][] {
+      {"digraphNodes", "DorbeVan.CL.Node[]", "GetNodes"},
+      {"digraphEdges", "DorbeVan.CL.Edge[]", "GetEdges"}
+    }),
+    new ExtractionEntry (Graph.class, "graphObject", "DorbeVan.CL.linked.Graph", new String[][] {
+      {"graphNodes", "DorbeVan.CL.Node[]", "GetNodes"},
+      {"graphEdges", "DorbeVan.CL.Edge[]", "GetEdges"}
+    }),
+    new ExtractionEntry (Linked.class, "linkedObject", "DorbeVan.CL.Linked", new String[][] {
+      {"linkedNodes", "DorbeVan.CL.Node[]", "GetNodes"},
+      {"linkedEdges", "DorbeVan.CL.Edge[]", "GetEdges"}
+    })
+  };
   
   /**
    * Accumulates generated declaration lines, each ending in a newline; it stays empty when walk
@@ -166,103 +269,27 @@
           
   /**
    * Emits into ext the declarations that cast the generated variable named varName to the type of
-   * signature node obj and pull out its parts. Only Map and Pair recurse, so containers and graphs
-   * get one level of extraction and their elements are left untyped.
+   * signature node obj and pull out its parts, following the first matching row of extractions.
+   * Only the Map and Pair rows recurse, so containers and graphs get one level of extraction and
+   * their elements are left untyped.
    */
   void walk (DorbeVan.CL.Object obj, String varName) {
-    // Any emits nothing, and so does any type matched by none of the tests below.
-    if (obj instanceof Any) {
-    } else
-      if (obj instanceof Int ) {
-        String castVar = cast ("intObject","DorbeVan.CL.primitive.number.Int",varName);
-        extractor ("intVal", "long", castVar, "GetInt");
-      } else 
-        if (obj instanceof DorbeVan.CL.primitive.number.Float) {
-          String castVar = cast ("floatObject","DorbeVan.CL.primitive.number.Float",varName);
-          // Precision is declared before the value, so in the generated code floatPrecN precedes
-          // floatValN.
-          extractor ("floatPrec", "int", castVar, "GetPrecision");
-          extractor ("floatVal", "double", castVar, "GetFloat");
-        } else 
-          if (obj instanceof Bool ) {
-            String castVar = cast ("boolObject","DorbeVan.CL.primitive.Bool",varName);
-            extractor ("boolVal", "boolean", castVar, "GetBool");
-          } else
-            if (obj instanceof Map ) {
-              // Example for Map(Bool,Int): mapObject0 is cast from obj, then mapInput0,
-              // boolObject0, boolVal0, and only then mapOutput0, intObject0, intVal0, because the
-              // input is walked fully before the output is extracted.
-              String castVar = cast ("mapObject","DorbeVan.CL.Map",varName);
-              String inputVar = extractor ("mapInput", "DorbeVan.CL.Object", castVar, "GetInput");
-              walk (((Map)obj).GetInput(),inputVar);
-              String outputVar = extractor ("mapOutput", "DorbeVan.CL.Object", castVar, "GetOutput");
-              walk (((Map)obj).GetOutput(),outputVar);
-            } else 
-              if (obj instanceof Node ) {
-                String castVar = cast ("nodeObject","DorbeVan.CL.Node",varName);
-                extractor ("nodeLabel", "char", castVar, "GetNode");
-                extractor ("nodeData", "DorbeVan.CL.Object", castVar, "GetData");
-              } else 
-                if (obj instanceof Edge ) {
-                  String castVar = cast ("edgeObject","DorbeVan.CL.Edge",varName);
-                  extractor ("edgeFrom", "DorbeVan.CL.Object", castVar, "GetFrom");
-                  extractor ("edgeTo", "DorbeVan.CL.Object", castVar, "GetTo");
-                  extractor ("edgeData", "DorbeVan.CL.Object", castVar, "GetData");
-                  extractor ("edgeDirected", "boolean", castVar, "GetDirected");
-                } else 
-                  if (obj instanceof Pair ) {
-                    // Pair recurses like Map: the whole first component is declared before
-                    // pairSecond is extracted.
-                    String castVar = cast ("pairObject","DorbeVan.CL.container.vector.Pair",varName);
-                    String firstVar = extractor ("pairFirst", "DorbeVan.CL.Object", castVar, "GetFirst");
-                    walk (((Pair)obj).GetFirst(),firstVar);
-                    String secondVar = extractor ("pairSecond", "DorbeVan.CL.Object", castVar, "GetSecond");
-                    walk (((Pair)obj).GetSecond(),secondVar);
-                  } else 
-                    if (obj instanceof Set ) {
-                      String castVar = cast ("setObject","DorbeVan.CL.container.vector.Set",varName);
-                      extractor ("setElmts", "DorbeVan.CL.Object[]", castVar, "GetElmts");
-                    } else 
-                      if (obj instanceof Vector ) {
-                        String castVar = cast ("vectorObject","DorbeVan.CL.container.Vector",varName);
-                        extractor ("vectorElmts", "DorbeVan.CL.Object[]", castVar, "GetElmts");
-                      } else 
-                        if (obj instanceof Matrix ) {
-                          String castVar = cast ("matrixObject","DorbeVan.CL.container.Matrix",varName);
-                          extractor ("matrixElmts", "DorbeVan.CL.Object[]", castVar, "GetElmts");
-                          extractor ("matrixRows", "int", castVar, "GetRows");
-                          extractor ("matrixCols", "int", castVar, "GetCols");
-                        } else 
-                          if (obj instanceof List ) {
-                            String castVar = cast ("listObject","DorbeVan.CL.linked.digraph.dag.tree.List",varName);
-                            extractor ("listNodes", "DorbeVan.CL.Node[]", castVar, "GetNodes");
-                            extractor ("listEdges", "DorbeVan.CL.Edge[]", castVar, "GetEdges");
-                          } else 
-                            if (obj instanceof Tree ) {
-                              String castVar = cast ("treeObject","DorbeVan.CL.linked.digraph.dag.Tree",varName);
-                              extractor ("treeNodes", "DorbeVan.CL.Node[]", castVar, "GetNodes");
-                              extractor ("treeEdges", "DorbeVan.CL.Edge[]", castVar, "GetEdges");
-                            } else 
-                              if (obj instanceof DAG ) {
-                                String castVar = cast ("dagObject","DorbeVan.CL.linked.digraph.DAG",varName);
-                                extractor ("dagNodes", "DorbeVan.CL.Node[]", castVar, "GetNodes");
-                                extractor ("dagEdges", "DorbeVan.CL.Edge[]", castVar, "GetEdges");
-                              } else 
-                                if (obj instanceof Digraph ) {
-                                  String castVar = cast ("digraphObject","DorbeVan.CL.linked.Digraph",varName);
-                                  extractor ("digraphNodes", "DorbeVan.CL.Node[]", castVar, "GetNodes");
-                                  extractor ("digraphEdges", "DorbeVan.CL.Edge[]", castVar, "GetEdges");
-                                } else 
-                                  if (obj instanceof Graph ) {
-                                    String castVar = cast ("graphObject","DorbeVan.CL.linked.Graph",varName);
-                                    extractor ("graphNodes", "DorbeVan.CL.Node[]", castVar, "GetNodes");
-                                    extractor ("graphEdges", "DorbeVan.CL.Edge[]", castVar, "GetEdges");
-                                  } else 
-                                    if (obj instanceof Linked ) {
-                                      String castVar = cast ("linkedObject","DorbeVan.CL.Linked",varName);
-                                      extractor ("linkedNodes", "DorbeVan.CL.Node[]", castVar, "GetNodes");
-                                      extractor ("linkedEdges", "DorbeVan.CL.Edge[]", castVar, "GetEdges");
-                                    }
+    ExtractionEntry entry = lookupExtraction(obj);
+    // The Any row, and any type matched by no row, emits nothing.
+    if (entry == null || entry.CastPrefix == null) {
+      return;
+    }
+    String castVar = cast (entry.CastPrefix, entry.CastType, varName);
+    for (int i = 0; i<entry.Accessors.length; i++) {
+      String[] accessor = entry.Accessors[i];
+      String var = extractor (accessor[0], accessor[1], castVar, accessor[2]);
+      if (accessor.length > 3 && WALK.equals(accessor[3])) {
+        // Example for Map(Bool,Int): mapObject0 is cast from obj, then mapInput0,
+        // boolObject0, boolVal0, and only then mapOutput0, intObject0, intVal0, because the
+        // input is walked fully before the output is extracted; Pair recurses the same way.
+        walk (subSignature(obj, accessor[2]), var);
+      }
+    }
   }
 
   
@@ -289,6 +316,38 @@
     }
     return s;
   } 
+
+  static ExtractionEntry lookupExtraction (DorbeVan.CL.Object obj) {
+    // Linear scan in array order, like lookupStandard; null when no row matches, including for a
+    // null obj.
+    for (int i = 0; i<extractions.length; i++) {
+      if (extractions[i].Type.isInstance(obj)) {
+        return extractions[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part of signature node obj that a WALK row names by its accessor. Only the
+   * accessors of Map and Pair are known here; a WALK row with any other accessor is a mistake in
+   * the extractions table.
+   */
+  static DorbeVan.CL.Object subSignature (DorbeVan.CL.Object obj, String accessor) {
+    if (accessor.equals("GetInput")) {
+      return ((Map)obj).GetInput();
+    }
+    if (accessor.equals("GetOutput")) {
+      return ((Map)obj).GetOutput();
+    }
+    if (accessor.equals("GetFirst")) {
+      return ((Pair)obj).GetFirst();
+    }
+    if (accessor.equals("GetSecond")) {
+      return ((Pair)obj).GetSecond();
+    }
+    throw new IllegalArgumentException ("No signature part for accessor '"+accessor+"'.");
+  }
 
   static StandardEntry lookupStandard (DorbeVan.CL.Object sig) {
     // Linear scan in array order; null when nothing is compatible, which sends generate to the
